The notice syncer casts each decoded packet to the class its type string implies. Because parseData can be overridden, a mismatched or null object makes handleData throw or hand null to the listener. Such packets should be skipped safely instead.

Today handleData switches on the type string and casts syncData straight to the class that parseData normally builds for that string. parseData is protected and not final, while handleData is final. A subclass may therefore change what gets decoded but cannot change how it is routed. If an override returns a different bean for a listed type, the cast throws a ClassCastException out of handleData. If it returns null, the cast succeeds. For "send_gift", handleGift then reads giftNotice.playGift and throws a NullPointerException. For the other types except "common_msg", where handleCommon reads commonNotice.type and also throws a NullPointerException, a null reaches the listener methods, which expect a real notice.

I want the type string to keep choosing the route, so every case and its order stay as they are. Each call now also checks that syncData really is the expected class. An instanceof check does both jobs at once, because it is false for null. I prefer this to replacing the switch with a pure instanceof chain. Such a chain would ignore the type string and could send an object to a handler its type never named. I also prefer it to catching ClassCastException, which would hide genuine failures inside the handlers. A mismatched object is simply not delivered. That matches how unlisted types are already ignored, and it adds no new logging or exception.

Two comments become false and need mending. The class header says the two switches must list the same classes or things break. The comment in handleData promises a ClassCastException. Both should instead say that a null or mismatched object is dropped. Nothing visible to the RoomSession caller changes. With the stock parseData, every listed type still builds the matching class, so every packet reaches the same listener method as before.

Here are two examples. Suppose an override returns an IncrSyncRoomCommon for "send_gift". Today that throws a ClassCastException; afterwards onGift is not called and nothing is thrown. Suppose an override returns null for "barrage". Today onBarrage(null) is called; afterwards nothing is delivered. A test should cover both cases with a subclass of the syncer. It should also check that a normal "common_msg" packet still reaches onCommon with its type and content.

@@ -1,9 +1,9 @@
 /*
  * Turns room notice packets into typed objects and forwards each one to a single registered
  * NoticeListener. parseData picks the class from the packet type string, and handleData casts to
- * that same class and calls the matching listener method. The two switches must therefore list the
- * same type strings with the same classes. Packets that arrive while no listener is set are
- * decoded and then dropped.
+ * that same class and calls the matching listener method. An object that is null or whose class
+ * does not match its type string is dropped rather than cast. Packets that arrive while no
+ * listener is set are decoded and then dropped.
  */
 package com.lorrenia.quasato.online.smgateway.sync;
 
@@ -84,30 +84,44 @@
 	
 	@Override
 	protected final void handleData(String type, IncrSyncData syncData) {
-		// Final, so subclasses cannot change the routing. Each cast relies on parseData having
-		// built the class for the same type string, or a ClassCastException is thrown. Unlisted
-		// types are ignored.
+		// Final, so subclasses cannot change the routing. Each case only casts when parseData built
+		// the matching class for the type string; a null or mismatched object is dropped instead of
+		// throwing a ClassCastException. Unlisted types are ignored.
 		switch (type) {
 			case "send_gift":
-				handleGift((IncrSyncRoomGift) syncData);
+				if (syncData instanceof IncrSyncRoomGift) {
+					handleGift((IncrSyncRoomGift) syncData);
+				}
 				break;
 			case "barrage":
-				handleBarrage((IncrSyncRoomBarrage) syncData);
+				if (syncData instanceof IncrSyncRoomBarrage) {
+					handleBarrage((IncrSyncRoomBarrage) syncData);
+				}
 				break;
 			case "common_msg":
-				handleCommon((IncrSyncRoomCommon)syncData);
+				if (syncData instanceof IncrSyncRoomCommon) {
+					handleCommon((IncrSyncRoomCommon)syncData);
+				}
 				break;
 			case "room_mode_change":
-				handleModeChange((IncrSyncRoomModeChange) syncData);
+				if (syncData instanceof IncrSyncRoomModeChange) {
+					handleModeChange((IncrSyncRoomModeChange) syncData);
+				}
 				break;
 			case "room_seat_change":
-				handleSeatChange((IncrSyncRoomSeatChange)syncData);
+				if (syncData instanceof IncrSyncRoomSeatChange) {
+					handleSeatChange((IncrSyncRoomSeatChange)syncData);
+				}
 				break;
 			case "send_prop":
-				handleProp((IncrSyncRoomProp)syncData);
+				if (syncData instanceof IncrSyncRoomProp) {
+					handleProp((IncrSyncRoomProp)syncData);
+				}
 				break;
 			case "room_seat_song":
-				handleSeatSong((IncrSyncRoomSeatSong)syncData);
+				if (syncData instanceof IncrSyncRoomSeatSong) {
+					handleSeatSong((IncrSyncRoomSeatSong)syncData);
+				}
 				break;
 		}
 	}
